A tap on the bottom-left icon pauses or plays the video, but the host app never learns that the viewer did it. Let the host optionally be told of each tap and whether it asked for play or pause, so it can tell deliberate toggles from automatic ones.

The click handler asks mVideo.isPlaying() and then calls either pause() or play(). Nothing else happens, so the fact that a person pressed the icon is lost as soon as onClick returns. A host that wants to remember "the viewer paused this, so do not resume it automatically" can probably watch the video's own pause and resume events, but those presumably look the same whether they come from this icon or from other code calling the video.

The tap itself is the only point where the intent is certain, so I report it from there, through one optional listener set on the component. Deriving it from playback events would mean guessing at the cause of each one. I pass a single boolean, true for a play request and false for a pause request, because the handler has only those two outcomes. It describes what the tap asked for, not what the player has reached: play() may still have loading to do, and the name and comment should not promise more.

The state has to be read once, before the command. Asking isPlaying() again after pause() or play() could give either answer, depending on how quickly the player reacts. With a playing video, a tap today calls pause() and tells nobody; with the new lines wasPlaying is true, pause() is called as before, and the listener receives false. With a paused video wasPlaying is false, play() is called, and the listener receives true. The notification follows the command, so a listener that itself calls the video acts after the tap's own request.

With no listener set, the field is null and a tap does just what it does now. The handler reads the field on each tap, so the listener can be set before or after the component is attached, and null clears it. A test should pin down both boolean values, the order of command and callback, a tap without a listener, and that calling pause() on the video directly triggers no callback.

@@ -21,6 +21,20 @@
 
     private ImageView mIcon;
     private ProgressBar mProgressBar;
+    private OnUserToggleListener mOnUserToggleListener;
+
+    /**
+     * Told of taps on the icon only, not of a pause or resume that comes from elsewhere.
+     */
+    public interface OnUserToggleListener {
+        /** play is true if the tap asked for playback, false if it asked for a pause. */
+        void onUserToggle(boolean play);
+    }
+
+    /** Replaces any earlier listener; null stops the calls. */
+    public void setOnUserToggleListener(OnUserToggleListener listener) {
+        mOnUserToggleListener = listener;
+    }
 
     /**
      * The order matters: setView must come before findView, which reads mView, and findView must
@@ -40,10 +54,14 @@
             public void onClick(View v) {
                 // The video is asked for its state on each tap, so no local flag can drift out of
                 // step with it.
-                if (mVideo.isPlaying()) {
+                boolean wasPlaying = mVideo.isPlaying();
+                if (wasPlaying) {
                     mVideo.pause();
                 } else {
                     mVideo.play();
+                }
+                if (mOnUserToggleListener != null) {
+                    mOnUserToggleListener.onUserToggle(!wasPlaying);
                 }
             }
         });
